When the row is rendered with tracing on, its trace event is not reliably closed. If composing the row throws, the event stays open. If tracing is switched on or off while the row is being composed, an end can be reported without a start, or a start without an end. That distorts the timings of everything recorded around the row.

Every trace event this content opens should be closed exactly once, and nothing closed that it did not open. The rendering branch should also be reworked so that skipping, tracing and composing the row read as separate steps. What the row shows, and when it is skipped, must not change.

The rendering branch does three jobs in one stretch of code. It decides whether the group can be skipped, it opens and closes a trace event, and it gathers the theme value and the series text and hands them to CardRowListener.composeItem. The jobs are interleaved, so the weakness in the middle one is easy to miss: the trace event's start and end are tied together only by asking ComposerKt.isTraceInProgress() twice, once before the row is composed and once after.

There are two ways for that pairing to fail. The first is an exception. The end call is plain code after composeItem, so if the theme lookup, the view model's dispatch or composeItem itself throws, control leaves the branch and traceEventEnd is never reached. The second is a change of state between the two questions. Nothing in these lines guarantees that the second call returns what the first one did, yet the comment above it says that the end pairs with the start.

Taking the exception case with values: bits is 4, so bits & 11 is 0 and the row is composed. Tracing is on, so traceEventStart runs with key -1611408627, and then composeItem throws. Under the present lines the exception propagates with one start and no end. Under the new lines the same exception propagates, but the finally block calls traceEventEnd first, giving one start and one end.

Taking the state change: bits is again 4, isTraceInProgress() is false before the row and true after it. Today no start is reported, but the second check passes and an end is, which would probably close whatever event some enclosing code has open. With the answer taken once and kept in a local, traced is false throughout and neither call is made. In the opposite order, true and then false, today leaves a start without an end, while the new code still calls traceEventEnd because it knows that it made the start. As I understand the Compose runtime, calling traceEventEnd once tracing has stopped is harmless, but that is worth confirming against the runtime version in use.

I considered keeping the second isTraceInProgress() check inside the finally block. That would cure the exception case but leave the mismatch, because the question that matters at the end is not whether tracing is on now but whether this branch opened an event. A single sampled boolean answers exactly that. The try has to begin after traceEventStart, not before it: if preparing the label or the start call fails, no event has been opened and no end should be sent. It also has to cover the theme and series reads, since they already fall inside the traced span and can fail just as composeItem can.

For the structure, I move the row itself into a private composeRow method that takes the composer. It reads ThemeDefaults5 and the view model in the same order as now, computes the shift from SearchEditorListener5.retryLimit in the same way, and passes composeItem the same arguments, including the trailing 381. With retryLimit at 1 the shift is still 8. The gain is that the try body becomes a single call, so the tracing around it can be checked at a glance. Leaving the reads inline inside the try would work too, but it would push that block one level deeper in a branch that is already heavily nested.

The skip test gets the same treatment in isRowUnchanged. The bare 11 and 2 become named constants, and the explanation of the mask moves next to the expression it explains. The condition is identical, including its short circuit: getSkipping() is asked only when the masked bits equal 2. With bits at 2 and the composer skipping, the group is skipped before and after; with bits at 3 the masked value is 3, so the row is composed in both. A value of 6 also masks to 2, because the bit for 4 is not in 11, and that stays so.

I leave the building of the trace label alone. It has nothing to do with the pairing, and it still runs only when tracing is on. The trace key gets a name because it identifies the row's event and sits beside the other constants; its value has to stay -1611408627, since existing traces probably use it to recognise this group. The branch keeps its return of null on both paths, so whatever dispatches to it gets the same result. The class comment describes the trace events only as optional, so I extend it to state the new guarantee.

One consequence to accept is that if traceEventEnd itself threw inside the finally block, it would replace the exception from the row. I do not guard against that, because the call is a plain notification and a further catch would hide a real fault in the tracer.

A test should pin down the pairing: one start and one end on a normal traced row, the same counts with the original exception still propagating when composeItem throws, no calls when tracing turns on midway, and one of each when it turns off midway. It should also check that bits of 2 with a skipping composer calls skipToGroupEnd and touches neither tracing nor the view model, and that the same bits with a composer that is not skipping still compose the row.

@@ -1,8 +1,10 @@
 /*
  * Two-argument Compose content lambda that renders one row for a SessionDetails2 view model.
  * invoke receives the Composer and the changed-bits int, re-dispatches them and returns
- * DefaultLabel.INSTANCE. The rendering branch skips when nothing changed and otherwise wraps the
- * row in optional trace events. Unknown codes are passed to the superclass dispatcher.
+ * DefaultLabel.INSTANCE. The rendering branch skips when nothing changed and otherwise composes
+ * the row. If tracing is on when the row starts, the row is wrapped in one trace event, which is
+ * closed exactly once even when composing the row throws. Unknown codes are passed to the
+ * superclass dispatcher.
  */
 package app.ui;
 
@@ -10,6 +12,12 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ScreenContent6 extends ArityFunction3 implements ActionContent {
+    // The low change bits, and the value they hold when the inputs are unchanged.
+    private static final int CHANGE_MASK = 11;
+    private static final int UNCHANGED = 2;
+    // Key reported with the trace event of the row.
+    private static final int ROW_TRACE_KEY = -1611408627;
+
     public final SessionDetails2 viewModel;
 
     @Override
@@ -20,6 +28,12 @@
     @Override
     public Object dispatch(int cmd, Object... args) {
         return handle(cmd, args);
+    }
+
+    // Masking keeps the low change bits; if they say that the inputs are unchanged and the composer
+    // is also skipping, the group can be skipped and nothing needs to be emitted.
+    private static boolean isRowUnchanged(Composer composer, int bits) {
+        return (bits & CHANGE_MASK) == UNCHANGED && composer.getSkipping();
     }
 
     private Object handle(int cmd, Object... args) {
@@ -35,14 +49,14 @@
             case 1:
                 Composer composer1 = (Composer) args[0];
                 int bits = (Integer) args[1];
-                // Masking with 11 keeps the low change bits; a result of 2 means the inputs are
-                // unchanged, so if the composer is also skipping, the group is skipped and nothing
-                // is emitted.
-                if ((bits & 11) == 2 && composer1.getSkipping()) {
+                if (isRowUnchanged(composer1, bits)) {
                     composer1.skipToGroupEnd();
                     return null;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked only once, so that the start and the end of the trace event always
+                    // agree even if tracing is switched on or off while the row is composed.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         int x6 = KeyMixer.secureNextInt();
                         short s6 = (short) (x6 ^ 3736);
                         int x5 = KeyMixer.secureNextInt();
@@ -66,20 +80,15 @@
                         }
                         String restored6 = new String(buf6, 0, idx6);
 
-                        ComposerKt.traceEventStart(-1611408627, bits, -1, restored6);
+                        ComposerKt.traceEventStart(ROW_TRACE_KEY, bits, -1, restored6);
                     }
-                    // The theme value and the series text from the view model are read before the
-                    // row is composed.
-                    ThemeValues item = (ThemeValues) ThemeDefaults5.INSTANCE.dispatch(895687, composer1, ThemeDefaults5.valueKey);
-                    String series = (String) viewModel.dispatch(284002);
-                    // Shifts retryLimit left by three bits, so 1 becomes 8, and passes it as the
-                    // int argument that follows the composer.
-                    int shift = SearchEditorListener5.retryLimit << 3;
-                    CardRowListener.composeItem(524306, null, item, null, null, null, null, false, series, null, composer1, shift, 381);
-                    // traceEventEnd runs only while tracing is in progress, pairing with the start
-                    // above.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        composeRow(composer1);
+                    } finally {
+                        // Runs only if the start above did, also when composing the row throws.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return null;
                 }
@@ -88,6 +97,17 @@
         }
     }
 
+    private void composeRow(Composer composer) {
+        // The theme value and the series text from the view model are read before the row is
+        // composed.
+        ThemeValues item = (ThemeValues) ThemeDefaults5.INSTANCE.dispatch(895687, composer, ThemeDefaults5.valueKey);
+        String series = (String) viewModel.dispatch(284002);
+        // Shifts retryLimit left by three bits, so 1 becomes 8, and passes it as the int argument
+        // that follows the composer.
+        int shift = SearchEditorListener5.retryLimit << 3;
+        CardRowListener.composeItem(524306, null, item, null, null, null, null, false, series, null, composer, shift, 381);
+    }
+
     public ScreenContent6(SessionDetails2 viewModel) {
         // Passes arity 2 to the superclass, matching the two-argument invoke.
         super(2);
